On the Likes screen, the only way to change tabs is to tap the strip at the top. With five tabs, comparing liked content means reaching up for every move, and a sideways swipe over the list does nothing.

Let users swipe sideways below the strip to go to the neighbouring tab, in the direction the layout reads. The new list should slide in, and the strip should scroll so the chosen tab is visible. There is no wrapping past the first or last tab. A swipe must never open or unlike the item under the finger. Taps and vertical scrolling should work as before.

The selection logic today has a single entry point. TabSelectListener.onItemSelected marks one Menu as selected, tells menuAdapter about the index and calls updateTabVisibility. That listener is built inline as the third argument of MenuAdapter and no reference to it is kept, so nothing except a tap on the strip can reach it. The activity therefore has everything needed to switch tabs, but only one gesture leads there.

What I need is a second gesture that ends in the same onItemSelected call. I keep the listener in a field, tabSelectListener, and pass that same instance to MenuAdapter. A tap then runs exactly the lines it runs now, and a swipe cannot leave the strip and the list out of step, because it goes through the same method.

The obvious alternative is a ViewPager2 with one page per tab. I decide against it because the pages are existing views in the binding, and index 0 is breatheLayout, a container rather than a bare list. Moving them into a pager means a new layout and a new page adapter, and the classes that are handed this activity probably fill these views directly. Recognising the gesture in the activity leaves the views where they are.

A second alternative is a touch listener on each list. An empty list may take up very little space, and breatheLayout holds other content as well, so a swipe would work in some spots and not in others. Overriding dispatchTouchEvent sees every touch in the activity's window before the views do, which gives one rule for all five tabs. A loading dialog probably has its own window, so swipes over it should not get here.

Seeing every touch also means being careful about which ones to take. The strip is a horizontal list and needs its own sideways drags, so a gesture only qualifies when it starts below the bottom edge of menuList. This assumes that the layout puts the strip above the lists, which is very likely for a tab strip but should be checked in the layout file. If the strip sat at the bottom, swiping would simply never start.

A qualifying gesture begins as Pending, and everything still goes to the views. It becomes Swiping only when the horizontal distance exceeds the paging slop and is also more than twice the vertical distance. If the vertical distance passes the slop first, the gesture becomes Ignored until the next press. A normal scroll through a list is therefore left alone, even when the finger drifts sideways later on.

The row under the finger is the delicate part. It has already received the press, and a sideways movement that stays inside a wide row can still count as a click when the finger lifts. For this reason the event that turns the gesture into a swipe is passed on as ACTION_CANCEL, and later events of the gesture are not passed on at all. The row drops its pressed state, and neither onOpen nor onToggle can follow from a swipe. This holds even for a swipe that turns out too short to change the tab.

A second finger needs a rule too, because event.x refers to the first pointer in the event, and that can become a different finger once one of them lifts. The distance would then jump. If another finger lands while the gesture is Pending, it becomes Ignored and the views keep receiving it. If it lands during a swipe, the state becomes Abandoned: the views have already been cancelled, so the rest is still swallowed, but no tab change follows. An ACTION_CANCEL from the system likewise never reaches finishSwipe.

Take a window 1080 pixels wide, a slop of 48, a left-to-right layout and the first tab selected. The finger goes down at (900, 1200), below the strip, passes (840, 1205) and lifts at (500, 1230). Under the present lines no tab change comes from this at all, since only the strip calls onItemSelected. Under the new ones, the intermediate point gives a dx of -60 and a dy of 5; 60 is above 48 and above 10, so the swipe is claimed there. At the end dx is -400, and 400 is more than the required 216, a fifth of the width, so index 1 is selected.

Now take a scroll from (500, 1200) through (520, 1290) with the same slop. The dx of 20 is under 48, while the dy of 90 is over it, so the gesture is Ignored and the list scrolls as it does now. A swipe that ends 150 pixels from its start is claimed but falls short of 216, so the tab stays and the row does not open. That seems the right outcome for a hesitant gesture.

The next tab must come from something trustworthy. I read it from the isSelected marks on the menus, not from whichever view is visible. TotalLikesObserver calls updateTabVisibility with the item count of breatheAdapter, or 0 when there is none, so visibility can change without the selection changing. That call is also why updateTabVisibility keeps its name, its parameter and its effect for every index, including one that hides all the pages. Only the list of views moves out into tabPages, so that the slide can use the same order.

neighbourIndex returns null when the step leads outside the menus, so the first and last tabs do not wrap. It also returns null when nothing is selected, which can happen after an out-of-range index, because stepping from -1 would otherwise land on the first tab by accident. For direction, dragging left means the next tab in a left-to-right layout and the previous one in a right-to-left layout. The slide depends only on the finger: a leftward drag always brings the page in from the right.

After a swipe the strip scrolls to the chosen index, because the finger is nowhere near it and the newly selected tab may be off screen. I do this only for swipes, so that tapping a tab does not gain a new scroll. The tracker is created lazily, since ViewConfiguration.get needs a context that is not ready while the activity's fields are being initialised. The comment above the menus must also say that the tab order now decides which tabs are neighbours.

A test should pin down the gesture rules with synthetic touch sequences. A long leftward swipe from the first tab should select index 1, show only that page and start no activity. The same swipe on the last tab should change nothing, and a right-to-left layout should reverse the step. A vertical drag, a drag starting on the strip and a two-finger drag should all leave the selection alone. Finally, a plain tap on a row should still reach onOpen, because that is the behaviour most at risk when touches are inspected this early.

@@ -2,15 +2,17 @@
  * Shows the user's liked content in five tabs, with only the chosen tab's list visible. onCreate
  * builds the tab strip and the lists, then hooks the view model's loading, result and bookmark
  * streams to handler and observer classes that are each given this activity. Only after that does
- * it ask for the first load. Tapping a tab moves the selection and the visibility together,
- * opening an item leads to either the subscription screen or the matching program screen, and
- * toggling an item removes its like.
+ * it ask for the first load. Tapping a tab, or swiping sideways below the tab strip, moves the
+ * selection and the visibility together, opening an item leads to either the subscription screen
+ * or the matching program screen, and toggling an item removes its like.
  */
 package io.mimera.fenlenix.ui.legacy.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -40,6 +42,7 @@
 import io.mimera.fenlenix.ui.legacy.program.ColumnActivity
 import io.mimera.fenlenix.ui.legacy.program.TalvomexActivity
 import io.mimera.fenlenix.viewmodels.BookmarkViewModel
+import kotlin.math.abs
 
 // 좋아요(북마크) 목록 액티비티: 탭 0 호흡, 1 셀프톡, 2 액션, 3 칼럼, 4 전체
 class LikesActivity : HiltLikesActivity() {
@@ -67,6 +70,12 @@
      */
     val itemActionListener = ItemActionListener()
 
+    // Taps on the strip and swipes over the lists both select through this one listener.
+    private lateinit var tabSelectListener: TabSelectListener
+
+    // Lazy because ViewConfiguration needs a context that is not attached yet at construction.
+    private val tabSwipeTracker by lazy { TabSwipeTracker() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,7 +86,7 @@
         binding.moreBreathe.setOnClickListener { itemActionListener.onRefresh() }
 
         // Only the first Menu is built selected; this order is the tab index that
-        // updateTabVisibility relies on.
+        // updateTabVisibility relies on, and it decides which tabs a swipe treats as neighbours.
         val menus = arrayListOf(
             Menu(getString(R.string.breathing), true),
             Menu(getString(R.string.talvomex)),
@@ -85,7 +94,8 @@
             Menu(getString(R.string.column)),
             Menu(getString(R.string.likes_all))
         )
-        menuAdapter = MenuAdapter(this, menus, TabSelectListener(menus))
+        tabSelectListener = TabSelectListener(menus)
+        menuAdapter = MenuAdapter(this, menus, tabSelectListener)
         binding.menuList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.menuList.adapter = menuAdapter
         // A RecyclerView cannot share a LayoutManager, so each of the five lists gets its own
@@ -112,12 +122,27 @@
         itemActionListener.onRefresh()
     }
 
+    // 가로 스와이프는 탭 이동, 나머지 터치는 그대로 전달
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val alreadyOwned = tabSwipeTracker.ownsGesture
+        if (!tabSwipeTracker.onTouch(event)) return super.dispatchTouchEvent(event)
+        if (!alreadyOwned) {
+            // The row under the finger has already seen the press; without a cancel it could
+            // stay pressed or open when the finger lifts.
+            event.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(event)
+        }
+        return true
+    }
+
+    // Index 0 is breatheLayout rather than the breathe list itself, so whatever that layout holds
+    // shows, hides and slides with the tab.
+    private fun tabPages(): List<View> =
+        listOf(binding.breatheLayout, binding.talkList, binding.actionList, binding.columnList, binding.allList)
+
     // 선택한 탭의 목록만 보인다
     fun updateTabVisibility(index: Int) {
-        // Index 0 switches breatheLayout rather than the breathe list itself, so whatever that
-        // layout holds shows and hides with the tab.
-        val lists = listOf(binding.breatheLayout, binding.talkList, binding.actionList, binding.columnList, binding.allList)
-        lists.forEachIndexed { i, view -> view.visibility = if (i == index) View.VISIBLE else View.GONE }
+        tabPages().forEachIndexed { i, view -> view.visibility = if (i == index) View.VISIBLE else View.GONE }
     }
 
     inner class TabSelectListener(private val menus: List<Menu>) : MenuAdapter.MenuListener {
@@ -128,6 +153,67 @@
             menuAdapter?.selectedIndex = index
             menuAdapter?.notifyDataSetChanged()
             updateTabVisibility(index)
+        }
+
+        /** The tab [step] places from the selected one, or null past either end or with none selected. */
+        fun neighbourIndex(step: Int): Int? {
+            val current = menus.indexOfFirst { it.isSelected }
+            return if (current < 0) null else (current + step).takeIf { it in menus.indices }
+        }
+    }
+
+    // 탭 목록 아래에서 시작한 가로 스와이프를 판별한다
+    private inner class TabSwipeTracker {
+        private val slop = ViewConfiguration.get(this@LikesActivity).scaledPagingTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var state = SwipeState.Ignored
+
+        val ownsGesture: Boolean
+            get() = state == SwipeState.Swiping || state == SwipeState.Abandoned
+
+        /** Returns true when the event belongs to a swipe and must not reach the views. */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    state = if (isBelowTabStrip(event.y)) SwipeState.Pending else SwipeState.Ignored
+                }
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    state = if (ownsGesture) SwipeState.Abandoned else SwipeState.Ignored
+                MotionEvent.ACTION_MOVE ->
+                    if (state == SwipeState.Pending) state = classify(abs(event.x - startX), abs(event.y - startY))
+                MotionEvent.ACTION_UP ->
+                    if (state == SwipeState.Swiping) finishSwipe(event.x - startX)
+            }
+            return ownsGesture
+        }
+
+        // The strip scrolls sideways itself, so drags that start on it are left alone.
+        private fun isBelowTabStrip(y: Float): Boolean {
+            val location = IntArray(2)
+            binding.menuList.getLocationInWindow(location)
+            return y >= location[1] + binding.menuList.height
+        }
+
+        private fun classify(distanceX: Float, distanceY: Float) = when {
+            distanceX > slop && distanceX > distanceY * SWIPE_DIRECTION_RATIO -> SwipeState.Swiping
+            distanceY > slop -> SwipeState.Ignored
+            else -> SwipeState.Pending
+        }
+
+        private fun finishSwipe(dx: Float) {
+            val width = binding.root.width.toFloat()
+            if (abs(dx) < width * SWIPE_DISTANCE_FRACTION) return
+            // Dragging left leads to the next tab, or to the previous one in a right-to-left layout.
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val target = tabSelectListener.neighbourIndex(if ((dx < 0) != isRtl) 1 else -1) ?: return
+            tabSelectListener.onItemSelected(target)
+            binding.menuList.smoothScrollToPosition(target)
+            val page = tabPages()[target]
+            page.translationX = if (dx < 0) width else -width
+            page.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
         }
     }
 
@@ -172,4 +258,13 @@
             viewModel.removeBookmark()
         }
     }
+
+    // Abandoned is a swipe broken off by a second finger: still kept from the views, but no tab move.
+    private enum class SwipeState { Ignored, Pending, Swiping, Abandoned }
+
+    private companion object {
+        const val SWIPE_DIRECTION_RATIO = 2f
+        const val SWIPE_DISTANCE_FRACTION = 0.2f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
